RegularPriceDtoSerializer is built on helper classes that are internal to kotlinx.serialization, and it compiles only because the file suppresses the compiler's visibility errors. A library upgrade may change those helpers without notice, and the suppression hides any other visibility mistake here. The serializer should rely on the library's public API only, with no suppression. The serial name, element names, order, optionality and decoded values must stay the same, and childSerializers() must remain callable. Two differences are acceptable: the object is no longer a GeneratedSerializer, and an unexpected element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: the helper classes are internal to the library. The imports confirm this, because DoubleSerializer, GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer all come from kotlinx.serialization.internal. The suppression covers the whole file, so it also silences visibility mistakes that have nothing to do with these four names. Internal declarations carry no compatibility promise, which means that a library upgrade could break this small serializer at compile time or, worse, at run time.

Nothing in the serializer's job needs those helpers. It describes two optional elements and decodes a nullable string and a nullable double. The public API covers all of that: String.serializer() and Double.serializer() supply the primitive serializers, the nullable extension is already imported from the public builtins package, and buildClassSerialDescriptor creates a class descriptor. I therefore replace the helpers rather than narrow the suppression to single declarations, because a narrower suppression would keep the same dependency on library internals.

The descriptor is the part that needs most care. Today PluginGeneratedSerialDescriptor receives the object itself and an element count of 2, and it finds the type of each element through childSerializers(). A descriptor from buildClassSerialDescriptor has no such link, so each element must be given its descriptor directly. I keep the serial name string character for character, register currency before value so that the indices stay 0 and 1, and pass isOptional = true for both, which matches the present second argument of addElement.

Since the descriptor and the decoding branches need the same nullable serializers, I hold them in two private properties, currencySerializer and valueSerializer. Their position matters. Kotlin initializes the properties of an object in textual order, so if descriptor came first, its initializer would read a null reference and the object would fail to load. I declare both properties above descriptor and state the reason in a comment, because a later reordering would otherwise look harmless. The decoding branches also stop wrapping the primitive serializers in nullable on every call, although that is only a side effect.

The supertype becomes KSerializer. The known callers apply .nullable to the object or pass it to decodeNullableSerializableElement, and both uses need only a KSerializer, so they compile as before. childSerializers() loses its override modifier, since KSerializer does not declare it. I keep it as an ordinary public function with the same return type and order, because removing a public function would be a needless break for any other code that calls it.

The import block does not reveal one more internal dependency: UnknownFieldException, which the else branch throws through its qualified name. That class is internal to the library too, so the suppression cannot go while it is used. SerializationException is its public supertype, so a handler that catches SerializationException still works. I give it the text "An unknown field for index $index", which is the wording I expect from the library class, and this is worth confirming against the library version in use.

Decoding an object with currency "USD" and value 19.99 shows what must not move. Under the present lines, index 0 stores "USD" in local0 and sets bit 1, then index 1 stores 19.99 in local1 and sets bit 2, so bitMask0 ends at 3. Under the new lines the same indices reach the same branches, the serializers accept the same values, and the mask is again 3. If a decoder returns index 2 instead, the present code throws UnknownFieldException, while the new code throws SerializationException with the text "An unknown field for index 2".

Explicit nulls need attention as well. For currency null, the branch for index 0 must still run and set its bit, because a key that is present with null differs from an absent key. Both properties are typed as serializers of nullable values, and the descriptors given to element are therefore nullable too, which a format may consult before it accepts null.

A test should pin down the descriptor: its serial name, two elements named currency and value in that order, both optional and both with nullable element descriptors. It should also round-trip a full object, an object with only one key, an empty object and one with explicit nulls. The calls into the DTO itself should be compiled once without the suppression; they probably rely only on declarations of the same module.

@@ -1,31 +1,39 @@
-// The serialization plugin's helper classes are internal to the library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.dralavel.remote.product.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Serializes MaximumPriceDto.RegularPriceDto as a structure of currency, a nullable string, and
- * value, a nullable double. It uses the same descriptor, index loop and presence mask as the
- * sibling serializers.
+ * value, a nullable double. It uses the same index loop and presence mask as the sibling
+ * serializers, but takes its descriptor and element serializers from the public API of the
+ * serialization library only.
  */
-object RegularPriceDtoSerializer : GeneratedSerializer<PromotionCmsResponseDto.ProductDto.PriceRangeDto.MaximumPriceDto.RegularPriceDto> {
+object RegularPriceDtoSerializer : KSerializer<PromotionCmsResponseDto.ProductDto.PriceRangeDto.MaximumPriceDto.RegularPriceDto> {
+    /**
+     * Serializer of element 0, currency. Both element serializers must stay above descriptor,
+     * because its initializer reads them and properties are initialized in textual order.
+     */
+    private val currencySerializer: KSerializer<String?> = String.serializer().nullable
+
+    /**
+     * Serializer of element 1, value.
+     */
+    private val valueSerializer: KSerializer<Double?> = Double.serializer().nullable
+
     /**
      * The serial name string is the DTO's fully qualified nested name; element 0 is currency and
      * element 1 is value, and both are optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dralavel.remote.product.dto.PromotionCmsResponseDto.ProductDto.PriceRangeDto.MaximumPriceDto.RegularPriceDto", this, 2).apply {
-        addElement("currency", true)
-        addElement("value", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dralavel.remote.product.dto.PromotionCmsResponseDto.ProductDto.PriceRangeDto.MaximumPriceDto.RegularPriceDto") {
+        element("currency", currencySerializer.descriptor, isOptional = true)
+        element("value", valueSerializer.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: PromotionCmsResponseDto.ProductDto.PriceRangeDto.MaximumPriceDto.RegularPriceDto) {
@@ -36,8 +44,9 @@
 
     /**
      * There is one serializer per descriptor index, in the same order, each wrapped to allow null.
+     * The descriptor does not read this array; it gets the element descriptors directly.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, DoubleSerializer.nullable)
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(currencySerializer, valueSerializer)
 
     override fun deserialize(decoder: Decoder): PromotionCmsResponseDto.ProductDto.PriceRangeDto.MaximumPriceDto.RegularPriceDto {
         // Set bits record which keys appeared: only currency gives 1, both keys give 3, and an
@@ -55,14 +64,14 @@
                     input_DONE = true
                 }
                 0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.nullable, local0)
+                    local0 = input.decodeNullableSerializableElement(descriptor, 0, currencySerializer, local0)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.nullable, local1)
+                    local1 = input.decodeNullableSerializableElement(descriptor, 1, valueSerializer, local1)
                     bitMask0 = bitMask0 or 2
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // endStructure must run after the loop so the decoder can finish the object before the DTO
